Tapping a user in the story tray starts a load that gives no sign of running and cannot be stopped. A second tap on the same user opens the viewer twice, and tapping two users opens both. A load that finishes after the page has moved to the login prompt or Facebook still opens its stories on top. Please make opening stories one visible operation: show progress, let the user cancel it, keep only the latest choice, drop it when the signed-in panel goes away, and hold a result that arrives in the background until the page returns.

Today openStories launches a coroutine on the fragment's lifecycleScope, calls loadStories on Dispatchers.IO, and then either shows the str_url_invalid toast or starts VideoPhotoActivity. Nothing keeps the Job that launch returns, so once a load has started, no other part of the fragment can see it, replace it or stop it. The function also changes nothing on screen before the result arrives. On a slow connection the tap therefore looks as if it had no effect, and the natural reaction is to tap again.

Suppose a tray user has pk 17 and is tapped twice before the first load ends. With the present lines, both taps launch a coroutine, both call loadStories for pk 17, and both reach VideoPhotoActivity.start if stories come back. The user then has to leave the viewer twice. With the new lines, the first tap stores the user in storyUser, and the second tap finds the same pk there and returns. There is one load and one viewer.

Now suppose pk 17 is tapped and then pk 42 while the first load is still running. At present both loads finish in whatever order the network gives, and each one opens its own viewer, so the user may end up looking at the stories they no longer wanted. In the new version the tap on 42 calls cancelStoryLoad first, which cancels the Job for 17 and clears its state. Only the stories of 42 can open. I prefer replacing the load to ignoring the second tap, because the latest tap is the best evidence of what the user wants.

The panel switch has the same cause. changeUserStatus hides the story panel for status 0 and status 2, but it has no handle on a running load. A load started under status 1 can therefore open the viewer over the login prompt or over Facebook. I add an else branch to the existing check for status 1, so that any other status cancels the load. Applying status 1 again only asks the view model to reload, and it leaves a running story load alone, since the tapped user is still a valid choice.

I also move the launch from the fragment's own scope to viewLifecycleOwner.lifecycleScope. The fragment's scope lasts until the fragment is destroyed, which can be later than the destruction of its view, for example when a pager detaches a page. A load that belongs to a tap in the tray should not outlive the tray. The view's scope cancels the Job by itself, but it knows nothing of the dialog or of the stored result, so onDestroyView calls cancelStoryLoad as well, and the dialog window does not leak.

For the progress I use a plain AlertDialog with a ProgressBar and a Cancel button. An indicator inside the page would need a view in the layout, which means a resource change, and a loading message would need a new string in every translation. The button can use android.R.string.cancel, which the platform already translates. The dialog also covers the tray while it is up, so stray taps become rare. I still keep the pk check and the replacement logic, because a fast second tap can be delivered before the dialog window takes over input.

The dialog can be dismissed in two ways, and they behave differently. The button calls cancelStoryLoad directly, so the Job is cancelled at that moment. The back key goes through the cancel listener, which the platform delivers as a message on the main thread, slightly after the dialog closes. If a new load started in that short gap, an unconditional listener would cancel the wrong one. The listener therefore compares the dialog it receives with storyProgress and acts only if they are the same. I turn off cancelling by a touch outside, because a stray touch should not discard the load.

Cancelling the Job may not interrupt loadStories itself. If that function blocks, the request probably runs to its end on the IO thread. That is acceptable, because withContext does not return normally into a cancelled coroutine, so the code after it never runs and the late result is thrown away. This also covers the runCatching block: even if it turned a cancellation into null, withContext would still throw, and a cancelled load would not produce the invalid-URL toast.

The remaining case is a load that ends while the app is in the background. At present the coroutine calls VideoPhotoActivity.start whatever the state of the page. Recent Android versions restrict activity starts from the background, so the stories may silently never appear, and a failure toast may show up over another app. I want the result to wait until the page is started again, and this applies to success and failure alike.

To do that, the coroutine builds a showResult function once the stories have arrived. If the lifecycle is at least STARTED, it runs at once. Otherwise it goes into storyResult, and onStart invokes it. I keep a function and not the list itself, because the decision between toast and viewer then stays in one place. I choose STARTED and not RESUMED because a page that is merely paused, as in split-screen, is still visible and may open an activity. I avoid the launchWhenStarted family because it is deprecated.

Ending a load and cancelling it are separate steps. clearStoryLoad resets the four fields and dismisses the dialog, and showResult calls it first, so the tray accepts the same user again as soon as the viewer opens or the toast appears. cancelStoryLoad cancels the Job and then calls clearStoryLoad. If showResult used cancelStoryLoad, the coroutine would cancel its own Job just before starting the activity, which happens to work but reads like a mistake.

One ordering detail needs care. The view scope dispatches immediately on the main thread, so the body starts running before launch returns. storyUser and storyProgress must therefore be set before the launch, or showResult could in theory clear fields that are filled afterwards. storyLoad can only be assigned after the launch. In the unlikely case that the load has already completed by then, the field holds a finished Job, and cancelling that later does nothing.

For callers nothing has to change. MainActivity constructs the fragment without arguments and reads getFacebookFragment, and both stay as they are, as does the signature of changeUserStatus. A failed load and an empty list still end in the same toast. What people will notice is the dialog, the single viewer, the dropped load on a panel switch, and the held result. The file's opening comment describes the tap as a simple load and open, so I extend it to match.

Tests should pin down the behaviour around the tap. Two taps on one user should start one viewer, and a tap on a second user should open only the second user's stories. Pressing Cancel, or calling changeUserStatus with 0 or 2 during a load, should dismiss the dialog and start nothing. A load that ends while the activity is stopped should start the viewer once after it starts again, not twice. After a failed load, the same user should be tappable again. Controlling when loadStories returns probably needs a fake response underneath it, and that still has to be checked.

@@ -4,11 +4,14 @@
  * FacebookFragment. onViewCreated picks the starting status from shared preferences and
  * changeUserStatus applies it to the views. Applying status 1 also asks HomeStoryViewModel to
  * load. The tray list is shared by the adapter and the LiveData observer, which refills it in
- * place. Tapping a tray user loads that user's stories off the main thread and opens them in
- * VideoPhotoActivity.
+ * place. Tapping a tray user loads that user's stories off the main thread behind a cancellable
+ * progress dialog and opens them in VideoPhotoActivity. Only one such load is active at a time. It
+ * is dropped when the status leaves 1 or the view is destroyed, and a result that arrives while the
+ * page is stopped waits for the next onStart.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,10 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,7 @@
 import com.obsavel.videodownload.mvvm.ui.adapter.HomeStoryAdapter
 import com.obsavel.videodownload.mvvm.viewmodel.HomeStoryViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +54,16 @@
      * the adapter sees each update after notifyDataSetChanged.
      */
     private val tray = ArrayList<User>()
+    /**
+     * The tray user whose stories are loading or waiting to be shown; null when there is no load.
+     */
+    private var storyUser: User? = null
+    private var storyLoad: Job? = null
+    private var storyProgress: AlertDialog? = null
+    /**
+     * Shows the outcome of a load that ended while the page was stopped; onStart runs it.
+     */
+    private var storyResult: (() -> Unit)? = null
     /**
      * -1 until a status is chosen; only changeUserStatus sets it, and it does so even when no view
      * exists.
@@ -110,6 +126,9 @@
         // onViewCreated fills the header and the tray.
         if (status == 1) {
             viewModel.getHomeStoryInfo(context)
+        } else {
+            // Stories chosen in the tray must not open over the login prompt or Facebook.
+            cancelStoryLoad()
         }
         // The tag check keeps a single FacebookFragment: switching to 2 again reuses the one
         // already added, and commitNow makes it findable at once by tag.
@@ -123,17 +142,75 @@
      */
     fun getFacebookFragment(): FacebookFragment? = childFragmentManager.findFragmentByTag("FacebookFragment") as FacebookFragment?
 
+    override fun onStart() {
+        super.onStart()
+        storyResult?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The view's scope cancels the job by itself, but the dialog has to be dismissed here.
+        cancelStoryLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the user's stories and opens them. Another tap on the user being loaded is ignored; a
+     * tap on a different user replaces the load.
+     */
     private fun openStories(user: User) {
+        val current = storyUser
+        if (current != null && current.pk == user.pk) return
+        cancelStoryLoad()
         val context = requireContext().applicationContext
-        lifecycleScope.launch {
+        // Set before the launch, because the coroutine starts running at once on the main thread.
+        storyUser = user
+        storyProgress = showStoryProgress()
+        storyLoad = viewLifecycleOwner.lifecycleScope.launch {
             // Any exception from loadStories becomes null, so a failure and an empty story list
             // both end in the invalid-URL toast.
             val stories = withContext(Dispatchers.IO) { runCatching { loadStories(context, user.pk) }.getOrNull() }
-            if (stories.isNullOrEmpty()) {
-                Toast.makeText(context, R.string.str_url_invalid, Toast.LENGTH_SHORT).show()
+            val showResult: () -> Unit = {
+                clearStoryLoad()
+                if (stories.isNullOrEmpty()) {
+                    Toast.makeText(context, R.string.str_url_invalid, Toast.LENGTH_SHORT).show()
+                } else {
+                    VideoPhotoActivity.start(requireActivity(), stories, DownloadSource.STORY)
+                }
+            }
+            // An activity start from the background may be refused, so the result waits for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showResult()
             } else {
-                VideoPhotoActivity.start(requireActivity(), stories, DownloadSource.STORY)
+                storyResult = showResult
             }
         }
     }
+
+    private fun showStoryProgress(): AlertDialog {
+        val progressBar = ProgressBar(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+        return AlertDialog.Builder(requireContext())
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelStoryLoad() }
+            // The back key arrives here a little late, when a newer load may already own the dialog.
+            .setOnCancelListener { if (it === storyProgress) cancelStoryLoad() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Stops the active load, if any, and drops its result. */
+    private fun cancelStoryLoad() {
+        storyLoad?.cancel()
+        clearStoryLoad()
+    }
+
+    /** Forgets the load without cancelling its job, so the finishing coroutine can call it too. */
+    private fun clearStoryLoad() {
+        storyProgress?.dismiss()
+        storyProgress = null
+        storyUser = null
+        storyLoad = null
+        storyResult = null
+    }
 }
